The password-change and email-binding calls in AccountViewModel each carry their own full copy of the same reply handling: loading first, then the parsed response, the resource NetworkManager reports, or an empty error. The five copies differ only in the type they parse, so any correction to that handling has to be made five times and can easily be missed in one. We want that handling to exist once for these five calls. Endpoints, request fields, method signatures and everything an observer receives must stay exactly as they are today.

The five methods in question are droidCheckPasswordValid, droidUpdateUserPassword, droidUpdateUserSecPassword, droidRequestBindEmail and droidBindEmail. Each one creates a MutableLiveData, sets it to ResourceAPI.loading(null), calls callAPI with an anonymous NetworkManager.OnRequestListener, and returns the LiveData. The anonymous listener is where most of the text goes, and its statements are the same in all five methods apart from one class reference.

That listener switches on repository.status. On StatusAPI.SUCCESS it parses html with Gson and posts ResourceAPI.success(response). On any other status it posts the repository object itself. If anything inside the try throws, it prints the stack trace and posts ResourceAPI.error(null). Four of the methods parse BaseResponse and droidRequestBindEmail parses SentOtpResponse, which is the only real variation.

The need is therefore one of maintenance, not of wrong behaviour. These methods are the steps of two flows that a user walks through in order, so they ought to treat replies alike. Nothing enforces that at present. If someone changes what happens on a parse failure in the check step and forgets the update step, the two halves of one password change start to behave differently. The repetition also buries the part of each method that matters, namely which holder fields go to which endpoint.

My plan is a private nested class, ParsedReplyListener, which implements NetworkManager.OnRequestListener and takes the response class as its constructor argument. It also owns the LiveData. Its init block sets loading, and its onRequest holds the status switch, the parsing and the catch. Each method then creates one instance, builds its headers and parameters as before, passes the instance to callAPI and returns the instance's data property.

The more obvious alternative is a helper that performs the whole request, taking a URL, a parameter map and a response class. I decide against it for two reasons. Its signature would have to spell out the map type that apiBodyDefaults returns, and these lines only ever use that type through inference, so I would first have to check it in NetworkManager. It would also hide the callAPI call, whereas I like each method to keep its endpoint and its request fields side by side.

A second alternative is a function that accepts an existing LiveData and returns a listener for it. That works, but each method would still have to create the LiveData and remember to set loading before the call. Setting loading is part of the contract the observer relies on, so it belongs with the other results. When the listener owns the LiveData, a method cannot obtain one without also getting the loading state.

I limit the change to these five calls on purpose. The comment at the top of the class says that droidProfileInfo and droidAccountSummary write response data back into the holders, so their success branches probably do more than parse. Covering such calls would need a success callback on the shared class, and every simple call would then carry a hook it never uses. The class comment on ParsedReplyListener states the boundary, so the next reader knows when to use it and when a separate listener is right.

A callback would also bring a subtle risk. Gson returns null for an empty document, and today that null goes straight into ResourceAPI.success. Passing the parsed value through a Kotlin lambda with a non-null parameter could add a null check and turn that case into an error. In the new class the value goes directly from fromJson to ResourceAPI.success, as it does now, so an empty body is treated as before.

Take a concrete reply to droidUpdateUserPassword. Suppose the status is SUCCESS and html is an empty JSON object. Under the present lines Gson builds a BaseResponse, and the observer sees loading followed by a success wrapping that BaseResponse. Under the new lines responseClass is BaseResponse::class.java, so the same fromJson call runs and the observer sees the same two values. For droidRequestBindEmail the class passed in is SentOtpResponse, so the parsed object keeps that type.

Now suppose the status is SUCCESS but html is the bare word oops. Gson cannot read that as an object and throws, so the present catch block prints the trace and posts ResourceAPI.error(null). The new onRequest has the same try around the same call and gives the same result. If the status is anything other than SUCCESS, html is never parsed and the observer receives the very repository instance that NetworkManager passed in. I keep that forwarding as it is, because the status and payload in that object are what the screen gets to work with.

There is one small shift in timing. Loading is now set when the listener is constructed, which is before the headers and parameters are built, whereas today it is set just after them. No observer can notice, because the LiveData has not been returned at that point, and loading is still set before callAPI runs. The order that matters, loading before any result, is preserved even if callAPI were to invoke the listener synchronously. Headers are still obtained before the body defaults.

Each call still has to get its own LiveData. A listener instance is created inside the method on every call, so two overlapping calls to droidBindEmail have two listeners and two LiveData objects, just as they do now. The listener must never become a property of the view model, because results of separate requests would then mix. The class comment says that one instance serves one request, which should discourage that.

AccountFragment calls all five methods and observes what they return directly. The signatures and the MutableLiveData<ResourceAPI<Any>> return type do not change, so those calls compile as they stand. The nested class is private and appears only inside method bodies, so nothing new is exposed. The existing remarks that droidCheckPasswordValid yields only a status-style reply, and that droidBindEmail leaves bindEmailBR untouched on success, are still true, and I move them next to the line that picks the response class. The comment at the top of the class gains a sentence naming the shared listener.

A test should pin down the observable sequence for each of the five methods: loading immediately on return, then exactly one result. It should cover a valid body, a body that Gson rejects and a non-success status, and in the last case it should assert that the forwarded resource is the same instance. It should also check that droidRequestBindEmail yields a SentOtpResponse while the other four yield a BaseResponse, since passing the wrong class is the one mistake this structure still allows. Such a test probably needs a way to replace NetworkManager.instance, and whether one exists still has to be checked.

@@ -6,7 +6,8 @@
  * if parsing throws. The holders are shared state. The UI fills them before a call, while
  * droidProfileInfo and droidAccountSummary write response data back into them. Password changes go
  * check-password-valid first, then the update call with the otp, and email binding goes
- * request-bind-email first, then bind-email.
+ * request-bind-email first, then bind-email. The calls of these two flows only parse their reply,
+ * so they share ParsedReplyListener, which owns the LiveData they return.
  */
 package com.lordebex.features.account.vm
 
@@ -144,7 +145,9 @@
         sendType: String,
         type: String
     ): MutableLiveData<ResourceAPI<Any>> {
-        val data = MutableLiveData<ResourceAPI<Any>>()
+        // Only the base response shape is parsed, so the observer gets a status-style reply rather
+        // than profile data.
+        val reply = ParsedReplyListener(BaseResponse::class.java)
         val headers = NetworkManager.instance.apiHeaderDefaults()
         val params = NetworkManager.instance.apiBodyDefaults().apply {
             this["sendType"] = sendType
@@ -163,31 +166,13 @@
                 }
             }
         }
-        data.value = ResourceAPI.loading(null)
         NetworkManager.instance.callAPI(
             "https://api.service.example/user/check-password-valid",
             headers,
             params,
-            object : NetworkManager.OnRequestListener {
-                override fun onRequest(html: String, repository: ResourceAPI<Any>) {
-                    try {
-                        when (repository.status) {
-                            StatusAPI.SUCCESS -> {
-                                // Only the base response shape is parsed, so the observer gets a
-                                // status-style reply rather than profile data.
-                                val response = Gson().fromJson(html, BaseResponse::class.java)
-                                data.value = ResourceAPI.success(response)
-                            }
-                            else -> data.value = repository
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        data.value = ResourceAPI.error(null)
-                    }
-                }
-            }
-        )
-        return data
+            reply
+        )
+        return reply.data
     }
 
     /**
@@ -195,7 +180,7 @@
      * still hold those values when the user enters the code.
      */
     fun droidUpdateUserPassword(): MutableLiveData<ResourceAPI<Any>> {
-        val data = MutableLiveData<ResourceAPI<Any>>()
+        val reply = ParsedReplyListener(BaseResponse::class.java)
         val headers = NetworkManager.instance.apiHeaderDefaults()
         val params = NetworkManager.instance.apiBodyDefaults().apply {
             this["current_password"] = changePasswordBR.currentPassword
@@ -203,24 +188,13 @@
             this["confirm_new_password"] = changePasswordBR.newPasswordConfirm
             this["otp"] = changePasswordBR.otp
         }
-        data.value = ResourceAPI.loading(null)
-        NetworkManager.instance.callAPI("https://api.service.example/user/update-user-password", headers, params, object : NetworkManager.OnRequestListener {
-                override fun onRequest(html: String, repository: ResourceAPI<Any>) {
-                    try {
-                        when (repository.status) {
-                            StatusAPI.SUCCESS -> {
-                                val response = Gson().fromJson(html, BaseResponse::class.java)
-                                data.value = ResourceAPI.success(response)
-                            }
-                            else -> data.value = repository
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        data.value = ResourceAPI.error(null)
-                    }
-                }
-            })
-        return data
+        NetworkManager.instance.callAPI(
+            "https://api.service.example/user/update-user-password",
+            headers,
+            params,
+            reply
+        )
+        return reply.data
     }
 
     /**
@@ -228,7 +202,7 @@
      * sent, only the new pair and the otp from changeTradingTradingPasswordBR.
      */
     fun droidUpdateUserSecPassword(): MutableLiveData<ResourceAPI<Any>> {
-        val data = MutableLiveData<ResourceAPI<Any>>()
+        val reply = ParsedReplyListener(BaseResponse::class.java)
         val headers = NetworkManager.instance.apiHeaderDefaults()
         val params = NetworkManager.instance.apiBodyDefaults().apply {
             this["new_sec_password"] = changeTradingTradingPasswordBR.newTradingPassword
@@ -236,24 +210,13 @@
                 changeTradingTradingPasswordBR.newTradingPasswordConfirm
             this["otp"] = changeTradingTradingPasswordBR.otp
         }
-        data.value = ResourceAPI.loading(null)
-        NetworkManager.instance.callAPI("https://api.service.example/user/update-user-sec-password", headers, params, object : NetworkManager.OnRequestListener {
-                override fun onRequest(html: String, repository: ResourceAPI<Any>) {
-                    try {
-                        when (repository.status) {
-                            StatusAPI.SUCCESS -> {
-                                val response = Gson().fromJson(html, BaseResponse::class.java)
-                                data.value = ResourceAPI.success(response)
-                            }
-                            else -> data.value = repository
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        data.value = ResourceAPI.error(null)
-                    }
-                }
-            })
-        return data
+        NetworkManager.instance.callAPI(
+            "https://api.service.example/user/update-user-sec-password",
+            headers,
+            params,
+            reply
+        )
+        return reply.data
     }
 
     /**
@@ -261,36 +224,20 @@
      * whatever the UI selected; the reply is parsed as SentOtpResponse.
      */
     fun droidRequestBindEmail(): MutableLiveData<ResourceAPI<Any>> {
-        val data = MutableLiveData<ResourceAPI<Any>>()
+        val reply = ParsedReplyListener(SentOtpResponse::class.java)
         val headers = NetworkManager.instance.apiHeaderDefaults()
         val params = NetworkManager.instance.apiBodyDefaults().apply {
             this["email"] = bindEmailBR.email
             this["type"] = "bind_email"
             this["sendType"] = "sms"
         }
-        data.value = ResourceAPI.loading(null)
         NetworkManager.instance.callAPI(
             "https://api.service.example/tac/request-bind-email",
             headers,
             params,
-            object : NetworkManager.OnRequestListener {
-                override fun onRequest(html: String, repository: ResourceAPI<Any>) {
-                    try {
-                        when (repository.status) {
-                            StatusAPI.SUCCESS -> {
-                                val response = Gson().fromJson(html, SentOtpResponse::class.java)
-                                data.value = ResourceAPI.success(response)
-                            }
-                            else -> data.value = repository
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        data.value = ResourceAPI.error(null)
-                    }
-                }
-            }
-        )
-        return data
+            reply
+        )
+        return reply.data
     }
 
     /**
@@ -298,32 +245,20 @@
      * editing the email between the two calls sends a different address with the otp.
      */
     fun droidBindEmail(): MutableLiveData<ResourceAPI<Any>> {
-        val data = MutableLiveData<ResourceAPI<Any>>()
+        // Parsed as BaseResponse; bindEmailBR is left untouched on success.
+        val reply = ParsedReplyListener(BaseResponse::class.java)
         val headers = NetworkManager.instance.apiHeaderDefaults()
         val params = NetworkManager.instance.apiBodyDefaults().apply {
             this["email"] = bindEmailBR.email
             this["otp"] = bindEmailBR.otp
         }
-        data.value = ResourceAPI.loading(null)
-        NetworkManager.instance.callAPI("https://api.service.example/user/bind-email", headers, params, object : NetworkManager.OnRequestListener {
-                override fun onRequest(html: String, repository: ResourceAPI<Any>) {
-                    try {
-                        when (repository.status) {
-                            StatusAPI.SUCCESS -> {
-                                // Parsed as BaseResponse; bindEmailBR is left untouched on
-                                // success.
-                                val response = Gson().fromJson(html, BaseResponse::class.java)
-                                data.value = ResourceAPI.success(response)
-                            }
-                            else -> data.value = repository
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        data.value = ResourceAPI.error(null)
-                    }
-                }
-            })
-        return data
+        NetworkManager.instance.callAPI(
+            "https://api.service.example/user/bind-email",
+            headers,
+            params,
+            reply
+        )
+        return reply.data
     }
 
     /**
@@ -368,4 +303,36 @@
         )
         return result
     }
+
+    /**
+     * Handles the reply of a call whose success only needs html parsed as responseClass. One
+     * instance serves one request: it creates the LiveData the caller observes and later writes
+     * the result there. A call that also updates a holder on success needs its own listener.
+     */
+    private class ParsedReplyListener<T : Any>(
+        private val responseClass: Class<T>
+    ) : NetworkManager.OnRequestListener {
+        val data = MutableLiveData<ResourceAPI<Any>>()
+
+        init {
+            // Set on construction, so loading is in place before the listener reaches callAPI.
+            data.value = ResourceAPI.loading(null)
+        }
+
+        override fun onRequest(html: String, repository: ResourceAPI<Any>) {
+            try {
+                when (repository.status) {
+                    StatusAPI.SUCCESS -> {
+                        val response = Gson().fromJson(html, responseClass)
+                        data.value = ResourceAPI.success(response)
+                    }
+                    // Forwarded as the exact resource NetworkManager built.
+                    else -> data.value = repository
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                data.value = ResourceAPI.error(null)
+            }
+        }
+    }
 }
